The writer has public calls to add a polyline to the current picture and to end that picture, and one to set the picture size, but nothing to start a picture. Only addFigure opens one, with a fixed name and an extent taken from its points, ignoring the chosen size.

Please add a public beginPicture(String name) that opens a picture with the size given to setPictureSize. It should throw InvalidOperationException if that size is not positive. Starting a picture, or calling addFigure, while one is open should throw the same exception. finish should end a picture still open. addFigure output otherwise stays unchanged.

The public surface here is lopsided. There is an endPicture that appends EndPicture, and a method described as adding a polyline to the current picture, yet the only place that appends BeginPicture is inside addFigure. A caller who wants to compose a picture one polyline at a time can close it but cannot open it. Building the opening commands outside and passing them in is awkward too, because each command constructor takes the file, and the writer keeps that to itself.

The second half of the gap is setPictureSize. It stores a width and a height through setWidth and setHeight, but the extent written by addFigure runs from the origin to maxX * 2 and maxY * 2, which are worked out from the points. So the one place that writes an extent does not consult the size the caller chose. Probably nothing else reads it either, which makes the call look useful while it has no visible effect.

Both gaps have one natural answer: a beginPicture that takes a name and uses the stored size for the extent. It writes the same three commands in the same order as addFigure does now, namely BeginPicture, VdcExtent and BeginPictureBody. Afterwards the existing polyline and end calls finally have a current picture to refer to.

I consider making addFigure honour the size instead, since that is the other reading the code suggests. I decide against it. The renderer relies on addFigure, and anyone who calls setPictureSize today and then addFigure would get a different extent in the output. The doubled maximums are also tied to how the figure's points are treated there, so a caller's size could cut them off. Leaving addFigure on its computed extent and documenting that in setPictureSize is the compatible choice.

To avoid two copies of the opening sequence, I move it into a private startPicture that takes a name and the two far coordinates as doubles. addFigure passes "Picture", maxX * 2 and maxY * 2, exactly the values it uses now, and beginPicture passes the caller's name with the stored width and height. The ints widen to double on the way, so no conversion is needed. At the other end, addFigure calls endPicture rather than appending EndPicture by itself, so both routes close a picture in the same way.

Once a caller can open a picture, it becomes possible to open one inside another, and pictures in a metafile follow one another rather than nest. I therefore keep a boolean, pictureOpen, which startPicture sets after its three commands and endPicture clears. If it is already set, startPicture throws InvalidOperationException before anything is appended. Because addFigure goes through the same helper, calling it between beginPicture and endPicture is refused as well. The alternative of letting addFigure draw into the open picture is tempting, but it can shift its points when a minimum is negative, and that would put them out of line with polylines the caller has placed in the same picture.

The size check needs care about where it lives. In beginPicture a width or height of zero or less means that no usable size was set, and an extent without area is pointless, so it throws. That check must not go into startPicture. A figure made only of points with x equal to 0 has maxX 0 and gets an extent of zero width today, and a shared check would turn that working call into an exception. So the helper guards only against nesting, and the public method guards the size.

finish is the last piece. It currently appends EndMetafile and nothing more, so a forgotten endPicture would leave a picture open at the end of the metafile. I let finish call endPicture first when pictureOpen is set. For a caller that only uses addFigure the flag is already false by then, so finish appends just the one command as before. I prefer this to throwing, since the writer knows precisely which command is missing and nothing the caller has drawn is in doubt.

The flag follows only the writer's own methods. A BeginPicture passed in through the general addCommand does not set it, and I leave that alone: teaching finish to react to such commands would alter the output for code that manages its own sequence. In the same spirit, endPicture still appends EndPicture when no picture is open, because refusing that now could break someone who opens pictures by hand.

Take a size of 200 by 100 and a picture called "Plan" with one polyline, finished without an explicit end. Today the nearest a caller gets is to add the polyline, call endPicture and call finish, which ends the output with EndPicture and EndMetafile while no BeginPicture comes before them, and the 200 and 100 appear in no extent. With the new method the sequence is BeginPicture with "Plan", VdcExtent from (0, 0) to (200, 100), BeginPictureBody, the polyline, EndPicture and EndMetafile.

For the existing route, take a figure with one line from (0, 0) to (10, 20). Now maxX is 10 and maxY is 20, nothing is negative, and the extent goes from (0, 0) to (20, 40) under the name "Picture". Under the new lines startPicture receives "Picture", 20 and 40 and appends the same three commands, and endPicture appends the same EndPicture after the segments. Setting a size of 200 by 100 beforehand makes no difference to that result.

A test should pin the command order and the extent for a picture opened by name, both with an explicit endPicture and with finish closing it, and check that EndPicture appears once in each case. It should show that beginPicture throws with no size set, with a zero height and while a picture is open, and that addFigure also throws in that last situation. Two pictures of different sizes in a row should each carry their own extent. Finally, content from addFigure followed by finish should match what is produced now, including a figure whose points all have x equal to 0.

@@ -95,10 +95,16 @@
 	}
 
 	/**
-	 * Appends EndMetafile. Commands added after this land after it in the output.
+	 * Appends EndMetafile. Commands added after this land after it in the output. A picture that
+	 * was begun with beginPicture and is still open is ended first.
 	 */
 	public final void finish()
 	{
+		if (pictureOpen)
+		{
+			endPicture();
+		}
+
 		addCommand(new EndMetafile(file));
 	}
 
@@ -130,7 +136,9 @@
 	}
 
 	/** 
-	 Sets the Picture size.
+	 Sets the Picture size. It is used by every later call of beginPicture until it is set again.
+	 A Picture that is already open keeps its size, and addFigure works out its own extent from
+	 the points.
 	 
 	 @param w Width of the Picture.
 	 @param h Height of the Picture.
@@ -142,6 +150,50 @@
 	}
 
 	/** 
+	 Tells whether this writer has begun a Picture and not ended it yet. Commands passed to
+	 addCommand directly are not tracked.
+	*/
+	private boolean pictureOpen;
+
+	/** 
+	 Begins a Picture, to be filled with addPolyline and closed with endPicture. Its extent runs
+	 from the origin to the size given to setPictureSize, which has to be called before.
+	 
+	 @param name Name of the Picture.
+	*/
+	public final void beginPicture(String name)
+	{
+		// Checked here and not in startPicture, because a figure may have an extent without area.
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			throw new InvalidOperationException("A positive picture size must be set before a picture begins!");
+		}
+
+		startPicture(name, getWidth(), getHeight());
+	}
+
+	/** 
+	 Adds the commands that open a Picture.
+	 
+	 @param name Name of the Picture.
+	 @param extentX X of the corner opposite to the origin.
+	 @param extentY Y of the corner opposite to the origin.
+	*/
+	private void startPicture(String name, double extentX, double extentY)
+	{
+		// Pictures follow one another in a metafile, they do not nest.
+		if (pictureOpen)
+		{
+			throw new InvalidOperationException("The current picture must be ended before another one begins!");
+		}
+
+		this.addCommand(new BeginPicture(file, name));
+		this.addCommand(new VdcExtent(file, new CgmPoint(0, 0), new CgmPoint(extentX, extentY)));
+		this.addCommand(new BeginPictureBody(file));
+		pictureOpen = true;
+	}
+
+	/** 
 	 Adds a Polyline to the current Picture.
 	 
 	 @param points Points to add.
@@ -157,6 +209,7 @@
 	public final void endPicture()
 	{
 		this.addCommand(new EndPicture(file));
+		pictureOpen = false;
 	}
 
 	/** 
@@ -279,10 +332,9 @@
 		}
 
 		// set the attributes of the file using the BPICT data object
-		this.addCommand(new BeginPicture(file, "Picture"));
 		// The extent runs from the origin to twice the shifted maximums in each direction.
-		this.addCommand(new VdcExtent(file, new CgmPoint(0, 0), new CgmPoint(maxX * 2, maxY * 2)));
-		this.addCommand(new BeginPictureBody(file));
+		// A figure is a picture of its own, so this throws while another picture is open.
+		startPicture("Picture", maxX * 2, maxY * 2);
 
 		// Loop through each segment in the list and create the actual syntax
 		Iterator iterator = list.iterator();
@@ -315,7 +367,7 @@
 			}
 		}
 
-		this.addCommand(new EndPicture(file));
+		endPicture();
 	}
 
 	/**
